When a work is sent asynchronously to the main process and no runtime is registered for its appId at that moment, the work is dropped and only an exception is logged. The sender may wait for a result that never comes. Such sends should wait up to about three seconds for the runtime and go out once it exists, even if that is after later sends. If a send finally fails, for this or any other reason, the work itself should be told, on the main thread. Detaching a work for an appId should also withdraw sends still waiting for it.

Both asynchronous senders follow the same path: they look up the runtime with getRuntime(appId), take its ipcClient and call sendWork, with false or true for the callback. Everything sits in a try block whose catch only calls MiniLog.e. That getRuntime can return null is already accepted in this class, because detach compares its result with null before it uses it. The senders have no such check, so a missing runtime ends as a NullPointerException that is caught and logged, and the work is gone.

That outcome is worst for sendToMainAsync, whose caller expects an answer. A subclass that overrides runInSub to continue after the reply is never called, and nothing on the object tells it so. DianaAcrossMessageWork and DianaStatusMsgWork both use the asynchronous path, so this is not a corner that nobody reaches. A missing runtime is probably a short-lived condition when a work is sent early during start-up, which makes waiting briefly more useful than failing at once.

I therefore separate the two situations. If the lookup returns null, the send is held and tried again every 200 ms, at most 15 times. If the lookup or sendWork throws, I do not retry: a failure inside sendWork may come after part of the work is done, and a second try could run it twice in the main process. Both senders go through one private function, trySend, so the rule is the same with and without a callback.

Listening for the runtime's registration would be more precise than polling, but it needs a hook in MiniAppProcess, and this change should stay within the work class. Blocking the caller until the runtime appears is not acceptable either, since these methods are asynchronous and may well be called on the main thread. A bounded retry on a main-looper Handler needs only the lookup that the senders already make. The bound matters, because an appId whose runtime has gone for good must not keep a work alive forever.

Take the appId "demo" with a runtime that appears 500 ms after the call. Today the lookup yields null, the exception is logged and the work is lost. With the new lines the lookups at 0, 200 and 400 ms find nothing, and the one at about 600 ms finds the runtime and calls sendWork with the original callback flag. If the runtime never appears, the last retry comes at about 3000 ms. MiniLog.e then gets an IllegalStateException with the text "no runtime for demo after 15 retries", and onSendFailed("demo") follows.

The new onSendFailed is an open method with an empty body, so existing subclasses compile and behave as before unless they override it. I always post it to the main looper, even when sendWork throws straight away. This gives an override one known thread, and it never runs inside the sender's own call, so an override that sends again cannot recurse into itself. The exception is still logged before the hook is posted.

Detaching has to cover held sends too, or a work could go out after its owner has let go of it. Each held send is therefore an object with its appId in a list on the work, and detach removes those that match. When the posted Runnable runs, it continues only if it can still remove itself from that list, so a withdrawn send simply does nothing. I match on the appId instead of clearing everything, because detach is given one appId and a send to another should survive. Withdrawing means the main process never runs that work, which is also what happens today when the runtime is missing.

Some consequences need accepting. A held work can arrive after one that was sent later but found its runtime immediately. Its fields are probably read only when sendWork runs, so a work changed while it is held would go out with the newer values. The list is locked because senders and detach may be called on different threads, but I do not hold that lock during sendWork, to avoid taking it together with whatever locks the client uses. This leaves a short window in which a detach from another thread can miss a send that is just being retried; a detach on the main thread has no such gap.

A test needs a controllable main looper and a runtime that can be registered late. It should pin down that a send made before registration reaches sendWork exactly once with its flag intact, and that onSendFailed fires once after the fifteenth retry and not before. It should also check that a throwing sendWork leads to onSendFailed without a retry. Finally, detaching "demo" while its send is held must prevent both delivery and the failure call, while a held send for another appId still goes out.

@@ -6,6 +6,8 @@
  */
 package com.cyvenor.diana.sdk.main.n
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Messenger
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,12 +30,22 @@
     var code = (Process.myPid() + hashCode()).toString()
     lateinit var messenger: Messenger
 
+    // Async sends still waiting for their appId's runtime; lock on the list itself.
+    private val heldSends = ArrayList<HeldSend>()
+
     //在主进程执行
     abstract fun runInMain()
     abstract fun getFromParcel(parcel: Parcel)
 
     //在副进程执行
     open fun runInSub() {
+    }
+
+    /**
+     * Called on the main thread of the sending process when an async send to main has finally
+     * failed, so neither runInMain nor a result should be expected from it.
+     */
+    open fun onSendFailed(appId: String) {
     }
 
     override fun describeContents() = 0
@@ -56,23 +68,39 @@
      * 异步方式在父进程执行，结果不会回调子进程
      */
     fun sendToMainAsyncNoCallback(appId: String) {
+        // false means no result is sent back to the sub process.
+        trySend(appId, false, 0)
+    }
+
+    fun sendToMainAsync(appId: String) {
+        trySend(appId, true, 0)
+    }
+
+    private fun trySend(appId: String, callback: Boolean, retries: Int) {
         try {
-            // false means no result is sent back to the sub process; failures are only logged.
-            MiniAppProcess.getInstance().getRuntime(appId).ipcClient.sendWork(this, false)
+            val runtime = MiniAppProcess.getInstance().getRuntime(appId)
+            if (runtime != null) {
+                runtime.ipcClient.sendWork(this, callback)
+                return
+            }
+            if (retries < MAX_RETRIES) {
+                val held = HeldSend(appId, callback, retries + 1)
+                synchronized(heldSends) { heldSends.add(held) }
+                mainHandler.postDelayed(held, RETRY_DELAY_MS)
+                return
+            }
+            MiniLog.e(IllegalStateException("no runtime for $appId after $retries retries"))
         } catch (ex: Exception) {
             MiniLog.e(ex)
         }
+        mainHandler.post { onSendFailed(appId) }
     }
 
-    fun sendToMainAsync(appId: String) {
-        try {
-            MiniAppProcess.getInstance().getRuntime(appId).ipcClient.sendWork(this, true)
-        } catch (ex: Exception) {
-            MiniLog.e(ex)
-        }
-    }
-
+    /**
+     * Also withdraws sends that are still waiting for this appId's runtime.
+     */
     fun detach(appId: String) {
+        synchronized(heldSends) { heldSends.removeAll { it.appId == appId } }
         if (MiniAppProcess.getInstance().getRuntime(appId) != null) {
             MiniAppProcess.getInstance().getRuntime(appId).ipcClient.removeWork(this)
         }
@@ -82,4 +110,20 @@
         val work: AcrossProcessWork = this
         return MiniAppIpcService.sendToSub(work)
     }
+
+    private inner class HeldSend(val appId: String, val callback: Boolean, val retries: Int) : Runnable {
+        override fun run() {
+            // No longer in the list means detach() has withdrawn this send.
+            val stillHeld = synchronized(heldSends) { heldSends.remove(this) }
+            if (stillHeld) {
+                trySend(appId, callback, retries)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 200L
+        const val MAX_RETRIES = 15
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
